The treatment-record tests only ever add one diagnosis at a time. Nothing checks that a new record with two diagnoses stores both. When a diagnosis is added to a record that already has one, only the new row is checked, so losing the earlier one on save would go unnoticed. We want coverage for several diagnoses on one record, for both a new and an existing record: each must be stored with both of its fields under the right record, and reopening the record from its case must list them all. Existing checks must stay as strict as they are.

The structured form holds a list of diagnoses, yet the tests treat it almost as a single value. The test for a new structured record commits one diagnosis, expects a list count of 1, saves, and looks up one row in "caseDiagnoses" by the record's id. The test for an existing record starts with one diagnosis listed, adds a second, saves, and looks up only the second by its "WMdiagnose" value. Neither one says anything about the list as a whole after a save.

That leaves two kinds of fault undetected. On a new record, a save that sends only the first or only the last diagnosis behaves perfectly when there is just one. On an existing record, a save that writes the new diagnosis and drops the earlier one still satisfies the lookup, because the earlier row is never asked about again. For a patient's history, a silently lost diagnosis is about the worst outcome this form can have, so I want it pinned down.

To take concrete values: the existing-record test adds "荨麻疹" with "瘾疹" to record "2502", which already lists one diagnosis. If saving kept only the new row, the present lines would find "荨麻疹", read "瘾疹" and "2502" from it, and pass. With the new case, two diagnoses go in on top of the one already there, and the reopened record has to list 3. A save that drops the earlier one leaves 2 in the list, and the wait for 3 never succeeds.

The same reasoning applies to a new record. With "毛囊炎" and "玫瑰糠疹" both committed before saving, a save that stores only the last leaves no row for "毛囊炎", and the check on that row fails. The present single-diagnosis test cannot tell this apart from correct behaviour, since first and last are the same entry there.

Adding these cases by copying the present code would be clumsy. Committing a diagnosis already takes seven statements: tap the add row, catch the started intent, launch the editor, fill two fields, commit, and hand the result back through receiveResult. That sequence stands twice in slightly different forms, and four more copies would bury what each test is about. So I move it into one helper that takes the record screen and the two texts.

The two copies differ in one respect: the new-record test asserts that the editor is finishing after the commit, and the existing-record test does not. I keep the assertion in the shared helper, so the first test loses nothing and the second becomes slightly stricter. That seems right to me, because an editor that stays open after a commit is a fault no matter which screen started it.

I leave the list count out of the helper, although checking that the count grows by one is tempting. That would mean reading the count before the first diagnosis is added, on a list whose adapter may not be set yet, and I would have to check how count treats that. Each test states the total it expects instead, which also reads more clearly: 1 then 2 on a new record, and 1 then 2 on the existing one in the test that is already there.

Reopening matters as much as the store lookup. A lookup by "WMdiagnose" proves that a particular row exists, but it cannot show that the earlier diagnosis survived unless the test knows its name, and the present lines give only its presence in the list. Counting what the form lists after opening the record again covers the old and new entries together without writing fixture names into the test.

I reopen through the patient's case and not by launching the earlier edit intent a second time. That intent probably carries some of the record in its extras, and a stale copy could then be counted in place of what was saved. Going through the case screen loads the record list again, so the count reflects the server store. The steps for this are the ones the existing-record test already performs, so they become a second helper that takes the patient and the expected number of records.

The expected number of records adds a useful check of its own. Case "101" shows three records before anything is changed, and the new case asks for three again after saving. If the save created a fresh record and did not update "2502", the list would not settle at three. For case "102" the expected number is one, since the record saved in that test should be the only one there; I rely on the case starting without treatment records, which the shared fixtures probably guarantee and which is worth checking.

The comparison of therapyId needs some care. For the existing record the present test compares it with the string "2502", but a new record's id is assigned when it is saved, and its type in the stored map is not something I want to depend on. Both sides therefore go through String.valueOf, in the same way firstAddTempType is already compared in the free-text test. A missing row gets an assertNotNull with the diagnosis name in its message, so a lost diagnosis shows up as a named failure and not as a null pointer.

I choose "毛囊炎" with "发际疮" and "玫瑰糠疹" with "风热疮" for the new cases. The lookup is by the first text, so a name already present in the store could match a row belonging to some other record. These two are different from the names the other tests add, and they are unlikely to be in the seeded data, though that is the first thing to look at if a therapyId ever comes back unexpected.

Timing is handled as the neighbouring tests handle it. After a save the test waits for the screen to finish before reading the store. The reopened list is polled with waitFor and not asserted at once, because its contents may arrive shortly after the form appears. Before the save the counts are asserted directly, as the new-record test already does once the result has been delivered.

The existing checks keep their values. The new-record test still expects one listed diagnosis and the pair "痤疮" and "粉刺" linked by the record's id, and the existing-record test still expects "瘾疹" and "2502", now with a count of 2 before saving. The opening comment says where the editor's result is handed back, so it has to point to the shared helper. Fetching the form by its fragment tag also moves to one place, since every structured case needs it.

@@ -3,9 +3,9 @@
  * server store. Tests either open a patient's case through openCase and follow the intents it
  * starts, or launch the add screen directly with an "mrId" extra. They then type into the form,
  * tap the save view tv_right, wait for the screen to finish, and look up rows in "therapyRecords"
- * and "caseDiagnoses" with find. A result from the diagnosis editor is handed back by hand with
- * receiveResult, since Robolectric does not chain activities. The ids, names and dates asserted
- * are the values these tests expect the server to hold for cases 2101 and 2102.
+ * and "caseDiagnoses" with find. A result from the diagnosis editor is handed back by hand in
+ * addDiagnosis, with receiveResult, since Robolectric does not chain activities. The ids, names and
+ * dates asserted are the values these tests expect the server to hold for cases 2101 and 2102.
  */
 package com.example.module_case_history;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,47 @@
      */
     private static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field).findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * Opens the patient's case afresh, waits until it lists the expected number of treatment
+     * records, and returns the edit screen of the record in row 0.
+     */
+    private Activity openFirstRecord(String patientId, int expectedRecords) throws Exception {
+        Activity a = openCase(patientId);
+        RecyclerView records = a.findViewById(R.id.rv_zhenliao_record_list);
+        waitFor(() -> count(records) == expectedRecords);
+        row(records, 0).findViewById(R.id.tv_edit).performClick();
+        return launch(nextStarted(a, 500));
+    }
+
+    /** The structured form is a fragment tagged "ZhenLiaoRecordFormatTem"; this is its view. */
+    private static View structuredForm(Activity record) {
+        return ((AddZhenLiaoRecordActivity) record).getSupportFragmentManager()
+                .findFragmentByTag("ZhenLiaoRecordFormatTem").getView();
+    }
+
+    /**
+     * Starts the diagnosis editor from the structured form, fills and commits its two fields, and
+     * delivers its result intent to the record screen.
+     */
+    private void addDiagnosis(Activity record, String xiyi, String zhongyi) throws Exception {
+        structuredForm(record).findViewById(R.id.rl_add_zhenduan).performClick();
+        Intent pick = nextStarted(record, 500);
+        Activity editor = launch(pick);
+        ((EditText) editor.findViewById(R.id.et_input_xiyi)).setText(xiyi);
+        ((EditText) editor.findViewById(R.id.et_input_zhongyi)).setText(zhongyi);
+        editor.findViewById(R.id.tv_commit).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Checks that the diagnosis is stored with both of its fields under the given record. */
+    private void assertDiagnosisStored(String xiyi, String zhongyi, String recordId) throws Exception {
+        Map<String, Object> diagnosis = find("caseDiagnoses", "WMdiagnose", xiyi);
+        assertNotNull("diagnosis not stored: " + xiyi, diagnosis);
+        assertEquals(zhongyi, diagnosis.get("TCMdiagnose"));
+        assertEquals(recordId, String.valueOf(diagnosis.get("therapyId")));
     }
 
     /**
@@ -114,9 +156,7 @@
         Activity add = launch(intent);
         add.findViewById(R.id.tv_switch_template).performClick();
         idle(100);
-        // The structured form is a fragment tagged "ZhenLiaoRecordFormatTem"; its view is taken
-        // from the fragment manager by that tag after the template switch.
-        View form = ((AddZhenLiaoRecordActivity) add).getSupportFragmentManager().findFragmentByTag("ZhenLiaoRecordFormatTem").getView();
+        View form = structuredForm(add);
         assertEquals("患者信息   陈强  男 22岁", text(form, R.id.tv_patient_info));
         type(form, R.id.iwcv_patient_zhusu, "面部丘疹两月");
         // Once the chief complaint has text, back does not close the screen but raises a dialog,
@@ -126,17 +166,8 @@
         assertFalse(add.isFinishing());
         dialog(add).dismiss();
 
-        // The diagnosis editor is started for a result. Its two fields are filled and committed,
-        // then its result intent is delivered to the add screen, which must list exactly one
-        // diagnosis.
-        form.findViewById(R.id.rl_add_zhenduan).performClick();
-        Intent pick = nextStarted(add, 500);
-        Activity edit = launch(pick);
-        ((EditText) edit.findViewById(R.id.et_input_xiyi)).setText("痤疮");
-        ((EditText) edit.findViewById(R.id.et_input_zhongyi)).setText("粉刺");
-        edit.findViewById(R.id.tv_commit).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Once the editor's result is delivered, the add screen must list exactly one diagnosis.
+        addDiagnosis(add, "痤疮", "粉刺");
         assertEquals(1, count(form.findViewById(R.id.rv_zhenduan_list)));
 
         add.findViewById(R.id.tv_right).performClick();
@@ -153,31 +184,66 @@
         assertEquals(1, SPUtils.getSharedIntData(add, "lastTemplateFragment"));
     }
 
+    /** Two diagnoses committed before the first save must both be stored and both come back. */
+    @Test
+    public void everyDiagnosisOfANewRecordIsStored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddZhenLiaoRecordActivity.class);
+        intent.putExtra("mrId", "2102");
+        intent.putExtra("patientName", "患者");
+        intent.putExtra("patientSex", "男");
+        intent.putExtra("patientAge", "22");
+        Activity add = launch(intent);
+        add.findViewById(R.id.tv_switch_template).performClick();
+        idle(100);
+        View form = structuredForm(add);
+        type(form, R.id.iwcv_patient_zhusu, "头皮红疹一周");
+        addDiagnosis(add, "毛囊炎", "发际疮");
+        assertEquals(1, count(form.findViewById(R.id.rv_zhenduan_list)));
+        addDiagnosis(add, "玫瑰糠疹", "风热疮");
+        assertEquals(2, count(form.findViewById(R.id.rv_zhenduan_list)));
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(add::isFinishing);
+
+        String recordId = String.valueOf(find("therapyRecords", "mrId", "2102").get("id"));
+        assertDiagnosisStored("毛囊炎", "发际疮", recordId);
+        assertDiagnosisStored("玫瑰糠疹", "风热疮", recordId);
+        // The saved record is the only one of case 102, and opens with both diagnoses listed.
+        RecyclerView listed = structuredForm(openFirstRecord("102", 1)).findViewById(R.id.rv_zhenduan_list);
+        waitFor(() -> count(listed) == 2);
+    }
+
     @Test
     public void diagnosisAddedWhileEditingKeepsItsKinds() throws Exception {
         // Row 0 of case 101 is a record that opens in the structured form with one diagnosis
         // already listed.
-        Activity a = openCase("101");
-        RecyclerView records = a.findViewById(R.id.rv_zhenliao_record_list);
-        waitFor(() -> count(records) == 3);
-        row(records, 0).findViewById(R.id.tv_edit).performClick();
-        AddZhenLiaoRecordActivity edit = (AddZhenLiaoRecordActivity) launch(nextStarted(a, 500));
-        View form = edit.getSupportFragmentManager().findFragmentByTag("ZhenLiaoRecordFormatTem").getView();
+        Activity edit = openFirstRecord("101", 3);
+        View form = structuredForm(edit);
         assertEquals(1, count(form.findViewById(R.id.rv_zhenduan_list)));
-        form.findViewById(R.id.rl_add_zhenduan).performClick();
-        Intent pick = nextStarted(edit, 500);
-        Activity diagnosis = launch(pick);
-        ((EditText) diagnosis.findViewById(R.id.et_input_xiyi)).setText("荨麻疹");
-        ((EditText) diagnosis.findViewById(R.id.et_input_zhongyi)).setText("瘾疹");
-        diagnosis.findViewById(R.id.tv_commit).performClick();
+        addDiagnosis(edit, "荨麻疹", "瘾疹");
+        assertEquals(2, count(form.findViewById(R.id.rv_zhenduan_list)));
         // The new diagnosis must be stored with both of its fields and with therapyId "2502", the
         // id of the record being edited, not as a fresh record.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(diagnosis).getResultIntent());
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         Map<String, Object> added = find("caseDiagnoses", "WMdiagnose", "荨麻疹");
         assertEquals("瘾疹", added.get("TCMdiagnose"));
         assertEquals("2502", added.get("therapyId"));
+    }
+
+    /** Saving new diagnoses must not drop the one the record already had. */
+    @Test
+    public void earlierDiagnosisIsKeptWhenMoreAreAdded() throws Exception {
+        Activity edit = openFirstRecord("101", 3);
+        addDiagnosis(edit, "毛囊炎", "发际疮");
+        addDiagnosis(edit, "玫瑰糠疹", "风热疮");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        assertDiagnosisStored("毛囊炎", "发际疮", "2502");
+        assertDiagnosisStored("玫瑰糠疹", "风热疮", "2502");
+        // Case 101 still has three records, and the edited one lists the earlier diagnosis
+        // together with the two new ones.
+        RecyclerView listed = structuredForm(openFirstRecord("101", 3)).findViewById(R.id.rv_zhenduan_list);
+        waitFor(() -> count(listed) == 3);
     }
 
     @Test
